The splash loader reports through a set of static bridge methods, and two pairs of them are identical copies. Skip and show end each call the close report on their own, and "load error" and "no fill" each call the load-error report on their own. Nothing keeps either pair in step. The loader's own load callback also routes back into itself through those bridges instead of reporting directly, and it buries the no-fill code as a bare number. Each report should have one path, with the other name kept as an alias, and every reported value should stay exactly as it is.

The class has two roles. It loads and shows the splash ad. It also exposes a row of public static methods that take a SplashAd and forward to one of its report methods. The interaction listener in the same package uses five of them: notifyAdClick, reportAdShowStart, notifyAdShowEnd, reportVideoPlayError and notifyAdSkipped. The other three, notifyLoadError, notifyLoadFailedNoFill and notifyAdLoaded, are used inside this class by the anonymous SplashScreenAdListener in loadInternal.

The duplication is plain in the bottom half of the class. notifyAdSkipped and notifyAdShowEnd have the same body, loader.reportClosed(adWrapper, pageId). The Javadoc on notifyAdSkipped even states that both call reportClosed so the loader records them the same way. notifyLoadError and notifyLoadFailedNoFill also share a body, loader.reportLoadError(code, message, pageId). The comment only promises equal treatment. If someone later changes how a normal show end is recorded and edits only notifyAdShowEnd, skips quietly diverge, and the comment becomes false without anything flagging it.

The second awkwardness is in loadInternal. The anonymous listener lives inside SplashAd, yet it calls the static bridges with SplashAd.this as the first argument. Those calls hand the loader to a static method, which then calls an instance method on that same loader. The bridges exist for code outside the class, and the callback gains nothing from going through them. The null-ad branch also passes the literal -975312468 inline. A comment next to it says this is the same code the reward loader uses, so the number has a meaning but no name.

I want each report to have one path. For the two duplicate pairs, one method keeps the real call and the other delegates to it. notifyAdShowEnd stays the one that calls reportClosed, and notifyAdSkipped forwards to notifyAdShowEnd. notifyLoadError stays the one that calls reportLoadError, and notifyLoadFailedNoFill forwards to notifyLoadError. I am keeping all the public names and signatures. The listener calls notifyAdSkipped and notifyAdShowEnd by name. The load-side bridges may have callers outside this package, so removing them for looking unused is not an option.

The body of notifyAdSkipped could simply stay, with a stronger comment. I would rather make the delegation real, so that the "recorded the same way" claim holds by construction and not by two bodies happening to match. I also considered merging the pairs the other way round, with the show end forwarding to the skip. The show end is the general case and the skip is the special one, so the special name should point at the general one. The same applies to no fill, which is one kind of load error.

I am also moving each alias next to its target. notifyLoadFailedNoFill goes directly under notifyLoadError, and notifyAdShowEnd moves up directly above notifyAdSkipped. Today notifyLoadFailedNoFill sits at the very end of the class, far from the method it copies, and notifyAdShowEnd sits below the click and show-start bridges. Putting each pair together makes the relationship visible when reading the class. The other bridges, reportVideoPlayError, notifyAdClick, reportAdShowStart and notifyAdLoaded, keep their bodies. notifyAdLoaded ends up as the last method because notifyLoadFailedNoFill no longer follows it.

In the load callback, onError calls reportLoadError(code, msg, pageId) directly. The null-ad branch calls reportLoadError with a named constant instead of the literal, and the loaded branch calls reportLoaded(adWrapper, new String[]{pageId}). Unqualified calls resolve to the enclosing SplashAd because the listener interface has no methods of those names. Access is the same as in the static bridges, since they already call these methods on a SplashAd from inside this class.

The constant is private, static and final. Its comment carries the note about the reward loader that currently sits inside the callback, and the callback's own comment shrinks to saying that a null ad is reported as no fill. The value is the same -975312468 that is there now.

Some examples show nothing observable moves. Take a load whose page id is some string p. If the SDK calls onError(40003, "no ad"), the present code calls notifyLoadError(SplashAd.this, 40003, "no ad", p), which calls reportLoadError(40003, "no ad", p). The new code calls reportLoadError(40003, "no ad", p) directly. If the SDK calls onSplashScreenAdLoad(null), the present code logs the null message, calls notifyLoadFailedNoFill(SplashAd.this, -975312468, "No Fill", p), and that lands in reportLoadError(-975312468, "No Fill", p). The new code logs the same message and calls reportLoadError(-975312468, "No Fill", p).

For a non-null ad, both versions build a SplashAdWrapper, set its requestId to p, and report it loaded with the array {p}. The only difference is that reportLoaded now receives the wrapper typed as SplashAdWrapper, where the bridge passed it as Object. The bridge compiling with an Object argument means reportLoaded accepts Object. It is probably not overloaded in KsAdBase, but that still has to be checked before relying on it.

On the show side, the interaction listener's skip call notifyAdSkipped(owner, w, id) reaches reportClosed(w, id) through notifyAdShowEnd instead of directly. A show end reaches the same reportClosed(w, id) as before. Its load-error and no-fill counterparts behave the same way: both still end in exactly one reportLoadError call with unchanged arguments. No report is added, doubled or dropped, and every code, message and page-id array is identical. The logging lines in the callback are untouched.

Several things stay put. The constructor, its flags comment and createInfoExtractor are unchanged. Scene building, the page-id creation, reportLoadStart, the null-manager branch and showInternal's container handling are unchanged too, and so is onRequestResult, which still does nothing. The Javadoc on notifyAdSkipped has to be rewritten, because it currently says that both methods call reportClosed. After the change only one does, and the other goes through it, so the comment should say that a skip is recorded like a normal show end by going through notifyAdShowEnd. notifyLoadFailedNoFill gains a short comment saying that no fill shares the load-error path.

A test should use a recording subclass of SplashAd, or a spy on the report methods. It should pin down that notifyAdSkipped and notifyAdShowEnd each produce exactly one reportClosed with the given wrapper and page id. It should check the same for notifyLoadFailedNoFill and notifyLoadError, each producing exactly one reportLoadError with unchanged arguments. Driving the SplashScreenAdListener with a null ad should yield reportLoadError(-975312468, "No Fill", pageId), and an error callback should pass its code and message through unchanged. A non-null ad should produce one reportLoaded whose wrapper has requestId equal to the page id, with a one-element page-id array.

@@ -23,6 +23,9 @@
 import ads.info.AdInfoExtractor;
 
 public class SplashAd extends KsAdBase<SplashAdWrapper> {
+
+    // Load error code reported for an empty result; the reward loader uses the same code.
+    private static final int NO_FILL_CODE = -975312468;
 
     public SplashAd(AdSlot slot) {
         // Flags passed to KsAdBase's five-argument constructor: reportButtonClick true,
@@ -60,20 +63,20 @@
             @Override
             public void onError(int code, String msg) {
                 Logger.debug("KSSplashAd onError code: " + code + ", message: " + msg);
-                notifyLoadError(SplashAd.this, code, msg, pageId);
+                reportLoadError(code, msg, pageId);
             }
 
             @Override
             public void onSplashScreenAdLoad(KsSplashScreenAd ad) {
                 Logger.debug("KSSplashAd onSplashScreenAdLoad");
-                // A null ad is reported as no fill, with the same code the reward loader uses.
+                // A null ad is reported as no fill.
                 if (ad == null) {
                     Logger.debug("onSplashScreenAdLoad error: ad is null or empty");
-                    notifyLoadFailedNoFill(SplashAd.this, -975312468, "No Fill", pageId);
+                    reportLoadError(NO_FILL_CODE, "No Fill", pageId);
                 } else {
                     SplashAdWrapper adWrapper = new SplashAdWrapper(ad);
                     adWrapper.requestId = pageId;
-                    notifyAdLoaded(SplashAd.this, adWrapper, new String[]{pageId});
+                    reportLoaded(adWrapper, new String[]{pageId});
                 }
             }
 
@@ -104,17 +107,27 @@
         loader.reportLoadError(code, message, pageId);
     }
 
+    /**
+     * No fill is recorded as an ordinary load error, so it shares notifyLoadError's path.
+     */
+    public static void notifyLoadFailedNoFill(SplashAd loader, int code, String message, String pageId) {
+        notifyLoadError(loader, code, message, pageId);
+    }
+
     public static void reportVideoPlayError(SplashAd loader,
                                              Object adWrapper, final int what, final String extra, String pageId) {
         loader.reportShowError(adWrapper, what, extra, pageId);
     }
 
+    public static void notifyAdShowEnd(SplashAd loader, Object adWrapper, String pageId) {
+        loader.reportClosed(adWrapper, pageId);
+    }
+
     /**
-     * Both a skip and a normal show end call reportClosed, so the loader records them the same
-     * way.
+     * A skip is recorded the same way as a normal show end, so it goes through notifyAdShowEnd.
      */
     public static void notifyAdSkipped(SplashAd loader, Object adWrapper, String pageId) {
-        loader.reportClosed(adWrapper, pageId);
+        notifyAdShowEnd(loader, adWrapper, pageId);
     }
 
     public static void notifyAdClick(SplashAd loader, Object adWrapper, boolean repeat, String[] pageId) {
@@ -126,15 +139,7 @@
         loader.reportShown(adWrapper, repeat, pageId);
     }
 
-    public static void notifyAdShowEnd(SplashAd loader, Object adWrapper, String pageId) {
-        loader.reportClosed(adWrapper, pageId);
-    }
-
     public static void notifyAdLoaded(SplashAd loader, Object adWrapper, String[] pageId) {
         loader.reportLoaded(adWrapper, pageId);
     }
-
-    public static void notifyLoadFailedNoFill(SplashAd loader, int code, String message, String pageId) {
-        loader.reportLoadError(code, message, pageId);
-    }
 }
